The ip.cn callback hands back an address whose region names run together, such as 广东深圳市电信. Once the names are glued, a caller that wants to show them with a space or a dot between them cannot reliably tell where one name ends and the next begins. Please let whoever creates the callback choose the text that goes between the region names. The choice must affect only the joining: the same names are kept, in the same order, whatever text is chosen. Code that creates the callback with just a function must compile unchanged and receive the same address as today.

The address field arrives as space-separated region names. The loop cleans each one and adds it to a single string with `address += split`. The boundaries that the reply supplied are therefore gone by the time `callback(address)` runs. Nothing downstream can recover them reliably, because a name does not have to end in a marker such as 市, and 省 is removed during cleaning. If boundaries are to survive, the callback itself has to put them into the result.

Take the reply value 中国 广东省 深圳市 深圳市 电信. At present the first part becomes empty and is skipped, 广东 and 深圳市 are appended, the second 深圳市 is skipped as already contained, and 电信 is appended. The string passed to `simplifyProvince` is 广东深圳市电信. With a single space as the separator, the new lines keep the same three names and pass 广东 深圳市 电信 instead. With an empty separator they pass 广东深圳市电信, exactly as now.

The tempting short version is to append the separator to `address` just before each further name. That would quietly change the de-duplication, because the containment check looks at the accumulated string and can match across the boundary of two names. With the made-up parts AB, CD and BC, the accumulated string is ABCD, so BC counts as contained and is skipped. If a space sat between AB and CD, BC would no longer match and would be kept. The choice of separator would then decide which names appear, and the task rules that out.

So I keep `address` as the directly joined string that the containment check uses, and collect the kept names in a list called `regions` beside it. Both grow on the same path, after the early `return@forEach`, so they always hold the same names in the same order. A list also settles where the separator goes: `joinToString` places it only between elements, so a skipped leading 中国 leaves no separator at the front, and a skipped last part leaves none at the end.

I could loosen or tighten the containment rule while I am here, for example by comparing whole names now that a list exists. That would change the addresses callers get today, so I leave the rule alone. The comment above the loop does need a small correction, since a part is now kept in two places and the word "result" would be ambiguous.

Simplification stays a single step on the joined text after de-duplication. For an empty separator its input is identical to the present one, so the outcome is identical too. For other separators I expect it to work as well, since each province name stays whole inside the joined text, but `simplifyProvince` probably matches on names and that still has to be checked. I store its outcome in a new `result` value instead of writing it back to `address`, because `address` now has the narrower role of comparison text. The success log prints `result`, so it shows exactly what the callback receives.

For construction, `IPGeoUtil` creates the callback with a trailing lambda and nothing else. A default value on a leading `separator` parameter would satisfy that form, but it would not accept a function passed positionally inside the parentheses. A secondary constructor that takes only the function and delegates with an empty separator supports both forms. It also states the default behaviour in one obvious place. Keeping `callback` as the last parameter of the primary constructor lets a caller write the separator in parentheses and still use a trailing lambda.

One edge case keeps its behaviour. If every part is skipped, as with an address of just 中国, `regions` is empty and the joined text is an empty string, the same input that simplification gets now. I do not turn that into null, since it is a separate question from joining.

A test should run the 深圳市 example through both constructors and compare the two addresses, which should differ only by the spaces. It should also use the AB, CD, BC case with a space and expect AB CD, assuming simplification leaves such text alone. That case pins down that the separator stays out of the comparison. A third case with a leading 中国 and a repeated last name should confirm that no separator appears at either end.

@@ -1,8 +1,8 @@
 /*
  * Parses a JSON reply whose rs field marks success and whose address field holds space-separated
- * region names, and builds a de-duplicated address for the callback. Success returns early. A
- * wrong rs value, a blank address, a parse error and an HTTP failure all reach the shared error
- * log and a null callback.
+ * region names, and builds a de-duplicated address for the callback. The names are joined directly
+ * unless the caller chooses a separator. Success returns early. A wrong rs value, a blank address,
+ * a parse error and an HTTP failure all reach the shared error log and a null callback.
  */
 package galbedex.lib.utils
 
@@ -12,7 +12,18 @@
 import okhttp3.ResponseBody
 import retrofit2.Response
 
-internal class IpCnGeoCallback(private val callback: (String?) -> Unit) : Callback<String> {
+/**
+ * @param separator Text placed between two kept region names, never before the first name or after
+ * the last one. It has no influence on which names are kept.
+ * @param callback Receives the address, or null when the lookup fails.
+ */
+internal class IpCnGeoCallback(
+    private val separator: String,
+    private val callback: (String?) -> Unit
+) : Callback<String> {
+    /** Joins the region names directly, without a separator. */
+    constructor(callback: (String?) -> Unit) : this("", callback)
+
     override fun onError(t: Throwable) {
         Logger.e("IPGeoUtil", "ip.cn IP定位失败：${t.message ?: t.javaClass.name}")
         callback(null)
@@ -34,10 +45,14 @@
                     val addresses = json.get("address")?.asString
 
                     if (!addresses.isNullOrBlank()) {
+                        // The kept names in reply order, joined with the separator at the end.
+                        val regions = mutableListOf<String>()
+                        // The same names joined directly. De-duplication compares against this
+                        // string, so the separator cannot change which names are kept.
                         var address = ""
 
-                        // Each part has 中国 and 省 removed, then is appended unless the result
-                        // already contains it. A part ending in 市 is also skipped when its name
+                        // Each part has 中国 and 省 removed, then is kept unless address already
+                        // contains it. A part ending in 市 is also skipped when its name
                         // without 市 is present, so "A市 A市" yields "A市". An empty part from
                         // consecutive spaces is always contained, so it is skipped.
                         addresses.split(" ").forEach {
@@ -48,12 +63,14 @@
                             }
 
                             address += split
+                            regions += split
                         }
 
                         // Simplification runs once on the joined string, after de-duplication.
-                        address = IPGeoUtil.simplifyProvince(address)
-                        Logger.d("IPGeoUtil", "ip.cn IP定位成功：$address")
-                        callback(address)
+                        // With an empty separator that string equals address.
+                        val result = IPGeoUtil.simplifyProvince(regions.joinToString(separator))
+                        Logger.d("IPGeoUtil", "ip.cn IP定位成功：$result")
+                        callback(result)
                         return
                     }
 
